The notification tests check the saved list almost only by its size, and each check looks at one notification at a time. Nothing pins down that saved notifications keep the order they arrived in. Nothing checks that each tap target stays at the same index as its notification as rows are tapped, swiped or cleaned. The cleaner is also only tested with notifications saved before it opens. Nothing covers one arriving while it is open, or the cleaner reopened after cleaning. These gaps would let the list and its tap targets drift apart unnoticed, so they should be covered.

The tests build shared state through post. It hands another app's notification to the listener, which saves it under "notification_list" and keeps its PendingIntent in the static NLService.pendingintentList. The overlay and the cleaner then read both. The existing cases confirm the pieces one at a time. The listener case saves exactly one notification and compares pendingintentList.get(0) with its target. The overlay case checks the saved list only by size, 3 to 2. The cleaner case checks size and that position 1 opens the mail target.

The weakness is that these two stores are parallel lists. The screens show row i from the saved list and, on a tap, send the PendingIntent at index i. That is why tapping position 1 in the cleaner opens the mail Read screen. Nothing ever checks the two lists side by side with more than one entry. If the listener prepended notifications, or one screen removed the wrong index from one of the lists, the size checks would still pass. Most size-based checks would not notice. I want to compare the contents and the order directly.

A small helper that maps saved() to its texts, in the stored order, makes that cheap. Then I can compare against Arrays.asList of the expected messages. I prefer texts over pkg here because two of the three notifications come from CHAT, so package names alone could not tell "Hi there" from "Lunch?". The comparisons need java.util.Arrays on the test side, so that import joins the existing java.util ones.

The first new case posts "Hi there" from CHAT, "New mail" from MAIL and "Lunch?" from CHAT, and keeps the three returned PendingIntents. Today, beyond the count of three, only the "Chat" label of row 0 and which Read screen a tap opens are asserted about this sequence, in the cleaner and overlay cases. With the new case, savedTexts() must equal ["Hi there", "New mail", "Lunch?"]. pendingintentList must equal [first, second, third], so index i of one list belongs to index i of the other. The Events recorder must hold [77, 77, 77], one post per saved notification. The existing listener case already shows that ongoing and own-package posts produce no 77. I also check the middle entry's appname, "Mail", so the label lookup is confirmed for a second package. The 808 title for three notifications is "3 Junk Notifications".

Comparing pendingintentList with Arrays.asList works whatever concrete List the field is. The test already calls get and clear on it, so it is a List, and AbstractList.equals compares element by element with any List. PendingIntent equality is what the existing assertion on get(0) already relies on.

In the overlay tap case, the first tap on row 0 removes the first chat message. I add that the saved texts are then ["New mail", "Lunch?"] and that pendingintentList has two entries. The old check that the saved list has size 2 stays. After the second tap, which opens the MAIL Read screen, only "Lunch?" should remain, and 808 should read "1 Junk Notification". That singular form is the one the listener case already expects for a count of one. After the swipe settles, the test already requires an empty adapter, an empty saved list and no 808. I add that pendingintentList is empty too. A leftover target there would be handed to whatever notification is saved next.

In the cleaner case, the click on position 1 removes the mail notification. The remaining texts must be ["Hi there", "Lunch?"], and row 1 of the rebuilt adapter must now show the "Chat" label of "Lunch?". After the clean button, the test already requires 808 gone, an empty adapter, the saved object deleted, the empty view and the toast. I add that the static pendingintentList is empty as well, for the same reason as after the swipe.

The second new case covers a gap in how the cleaner learns about new notifications. The Events class exists because screens reload on 77. Yet the cleaner is only ever opened after all posts are done, so that reload path is never exercised for it. The case posts one chat message, opens the cleaner and sees one row. Then it posts a mail notification while the cleaner is up. post already idles the main looper, and I let frames run 100 ms so any layout work settles. The adapter must then count 2, row 1 must be labelled "Mail", and 808 must read "2 Junk Notifications". Tapping that freshly loaded row must start the mail target's component and leave only "Hi there" saved. This shows the reload picked up the target at the matching index, not just the text.

I read list.getAdapter() afresh for every check rather than holding the adapter in a local. A reload may replace the adapter instead of notifying the old one. Reading it afresh keeps the test indifferent to which way the cleaner does it. The same applies to rowText, which builds a fresh row from the current adapter.

The third new case opens a cleaner with one saved notification and cleans it, which the existing case shows deletes the saved object and drops 808. It then opens a second cleaner. That one must start with zero rows and the empty view visible, since the saved object was deleted. Then a new MAIL notification is posted. The open cleaner must list exactly one row, the saved texts must be ["New mail"], and 808 must come back as "1 Junk Notification". This pins down that cleaning leaves no stale count or list behind for the next save to build on.

Both new cleaner cases go through open, so tearDown destroys every cleaner they start, including the two in the reopen case. The first cleaner stays alive while the second is used. That matches a user returning to the screen and does no harm, since both only reload on 77. getNextStartedActivity in the reload case only sees the start caused by the row tap. Activities opened through open are built by the controller, not started through the application, and post starts nothing.

Some edge cases are deliberately left to the existing tests. Ongoing notifications and the app's own notifications are already shown not to be saved and not to produce a 77. The new order case only adds clearable notifications from other apps, so its expected lists need no filtering. The swipe itself stays as written.

The header comment describes what the listener is expected to keep. It now states that saved notifications stay in arrival order and that each tap target sits at the same index in NLService.pendingintentList, so the comment matches what the new assertions require. No existing check is dropped or loosened. Every added assertion sits beside the old ones, and no helper signature used by the existing cases changes.

@@ -3,8 +3,9 @@
  * installs two labelled launcher apps, sends a sticky battery broadcast at 45% on charge and
  * creates an NLService. post adds another app's notification to the listener's active list and
  * calls onNotificationPosted by hand. The listener is expected to save other apps' clearable
- * notifications under "notification_list" and their tap targets in NLService.pendingintentList,
- * post 77 on EventBus, and keep ongoing notification 808 titled with the count. The overlay, the
+ * notifications under "notification_list" in the order they arrive, keep each tap target at the
+ * same index in NLService.pendingintentList, post 77 on EventBus (which makes an open cleaner
+ * reload), and keep ongoing notification 808 titled with the count. The overlay, the
  * cleaner screen and that notification are checked against this shared state. Activities opened
  * through open are destroyed in tearDown, and the choreographer stays paused, so frames run only
  * as frames moves the clock.
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -167,6 +169,15 @@
                 ? (ArrayList<NotifcationWrapper>) GlobalData.getObj(app, "notification_list") : new ArrayList<>();
     }
 
+    private List<String> savedTexts() throws Exception {
+        // The texts of the saved notifications, in the order the saved list holds them.
+        List<String> texts = new ArrayList<>();
+        for (NotifcationWrapper wrapper : saved()) {
+            texts.add(wrapper.text);
+        }
+        return texts;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -250,6 +261,29 @@
     }
 
     @Test
+    public void listenerKeepsPostOrderWithOneTargetPerSavedNotification() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            PendingIntent first = post(CHAT, "Hi there", false);
+            PendingIntent second = post(MAIL, "New mail", false);
+            PendingIntent third = post(CHAT, "Lunch?", false);
+
+            // Saved in the order they arrived, each tap target at the same index as its
+            // notification.
+            assertEquals(Arrays.asList("Hi there", "New mail", "Lunch?"), savedTexts());
+            assertEquals(Arrays.asList(first, second, third), NLService.pendingintentList);
+            assertEquals("Mail", saved().get(1).appname);
+            assertEquals(CHAT, saved().get(2).pkg);
+            // One 77 per saved notification.
+            assertEquals(Arrays.asList(77, 77, 77), events.keys);
+            assertEquals("3 Junk Notifications", ongoingTitle());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void chargerShowsOverlayWithClockDateChargingAndNotifications() throws Exception {
         post(CHAT, "Hi there", false);
         LockOverlayActivity overlay = chargerConnected();
@@ -319,6 +353,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CHAT + ".Read", opened.getComponent().getClassName());
         assertEquals(2, saved().size());
+        // The first one went from both lists, which stay in step.
+        assertEquals(Arrays.asList("New mail", "Lunch?"), savedTexts());
+        assertEquals(2, NLService.pendingintentList.size());
         assertEquals("2 Junk Notifications", ongoingTitle());
         Notification ongoing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(808);
         // 808 is ongoing, so the user cannot swipe it away, and its tap opens the cleaner.
@@ -331,6 +368,8 @@
         frames(100);
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MAIL + ".Read", opened.getComponent().getClassName());
+        assertEquals(Arrays.asList("Lunch?"), savedTexts());
+        assertEquals("1 Junk Notification", ongoingTitle());
 
         View row = list.getChildAt(0);
         // The middle of the first row, in list coordinates, where the swipe runs.
@@ -341,6 +380,7 @@
         frames(500);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(saved().isEmpty());
+        assertTrue(NLService.pendingintentList.isEmpty());
         assertNull(ongoingTitle());
     }
 
@@ -377,15 +417,62 @@
         assertEquals(shadowOf(mailTarget).getSavedIntent().getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, saved().size());
+        // The chat messages either side of it remain, and the second now sits at position 1.
+        assertEquals(Arrays.asList("Hi there", "Lunch?"), savedTexts());
+        assertEquals("Chat", rowText(list, 1, R.id.tvapp));
         assertEquals("2 Junk Notifications", ongoingTitle());
 
-        // Cleaning drops 808, empties the list, deletes the saved object, and shows the empty view
-        // and a toast.
+        // Cleaning drops 808, empties the list, deletes the saved object and the tap targets, and
+        // shows the empty view and a toast.
         cleaner.findViewById(R.id.btn_clean_notifications).performClick();
         assertNull(ongoingTitle());
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(GlobalData.isObjExist(app, "notification_list"));
+        assertTrue(NLService.pendingintentList.isEmpty());
         assertEquals(View.VISIBLE, cleaner.findViewById(R.id.tv_no_notifications).getVisibility());
         assertEquals("Junk notifications cleaned.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanerListsNotificationsThatArriveWhileItIsOpen() throws Exception {
+        post(CHAT, "Hi there", false);
+        NotificationCleanerActivity cleaner = open(NotificationCleanerActivity.class, new Intent(app, NotificationCleanerActivity.class));
+        ListView list = cleaner.findViewById(R.id.list_junk_notifications);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The 77 posted for the new notification makes the open cleaner reload its list.
+        PendingIntent mailTarget = post(MAIL, "New mail", false);
+        frames(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mail", rowText(list, 1, R.id.tvapp));
+        assertEquals("2 Junk Notifications", ongoingTitle());
+
+        // The reloaded row opens its own target and leaves only the chat message saved.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(shadowOf(mailTarget).getSavedIntent().getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(Arrays.asList("Hi there"), savedTexts());
+    }
+
+    @Test
+    public void cleanerOpenedAfterCleaningStartsEmptyAndCountsAgain() throws Exception {
+        post(CHAT, "Hi there", false);
+        NotificationCleanerActivity first = open(NotificationCleanerActivity.class, new Intent(app, NotificationCleanerActivity.class));
+        first.findViewById(R.id.btn_clean_notifications).performClick();
+        assertNull(ongoingTitle());
+
+        // A fresh cleaner reads the deleted object as nothing saved.
+        NotificationCleanerActivity second = open(NotificationCleanerActivity.class, new Intent(app, NotificationCleanerActivity.class));
+        ListView list = second.findViewById(R.id.list_junk_notifications);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_no_notifications).getVisibility());
+
+        // Saving starts over from one, in the list, the saved object and 808's title.
+        post(MAIL, "New mail", false);
+        frames(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("New mail"), savedTexts());
+        assertEquals(1, NLService.pendingintentList.size());
+        assertEquals("1 Junk Notification", ongoingTitle());
+    }
 }
